The printed form of an alpha message misleads whoever reads it. A message that never had correlation data filled in prints exactly like one whose correlated list came out empty, and a message without overhead data ends in a bare "null" with no hint of what is missing. The field notes do not help: they describe one-dimensional arrays as having two indexes. Make missing correlation data distinguishable from an empty list, label the overhead part, and have the notes state the real indexing and what null means. Correlated flows that are present should print as today, and the message's fields must not change.

The message's own text is where its contents get misreported. The correlated section writes an opening bracket, loops only if correlatedFlows is non-null, and then writes the closing bracket regardless. The null check therefore protects the loop but also erases the difference between two states. The comment inside the method even admits it: null prints as "[]", the same as an empty array. The overhead part has a related flaw, because it is written with no label at all, so a null there leaves the lone word "null" under the threshold line.

The two correlation states are truly different. The field starts out as null, so null means nobody filled it in. AlphaPublisher, on the other hand, sizes the array from the number of correlated sets it has, so an empty array means there was a list and it had nothing in it. Someone looking at a dump to find out why no correlation is acted on would draw opposite conclusions from those two, and today the text pushes them towards the second one every time.

Take a message whose correlatedFlows is null and whose threshold is still 0. Today it prints "correlated = []" followed by "corThresh = 0.0", which reads like a measurement that found nothing. After the change it prints "correlated = null", and the threshold line is the same as before. With an empty array the text is "correlated = []" both before and after, and now that text means only one thing. With the pairs a, b and a, c the text is "correlated = [[a, b], [a, c]]" in both cases.

That last example is why I can drop the hand-written loop instead of adding an else branch to it. Arrays.deepToString uses the same brackets and the same comma and space between elements, at both levels, as the loop combined with Arrays.toString does. It also returns "null" for a null array, which is exactly the missing case. A null entry inside the outer array comes out as "null" either way. Keeping the loop would mean moving both brackets inside the condition and writing the word by hand, which is more code for the same characters. Arrays is already used here, so nothing new is imported.

For the overhead part I put "overheads = " in front, in the same style as the neighbouring lines. I considered labelling it only when it is null, but a label that comes and goes is harder to search for. The consequence is that a message with overhead data also gains the label, followed by whatever OverheadMessage prints for itself. That is a visible change in the text, and so is "null" for missing correlation. WorkProfilerManager takes the string of a message copy, probably for display or tracing; it still has to be checked that nothing parses that text.

The notes on the fields need correcting too, because they are what a reader turns to when matching numbers to names. They say alphas, backgrounds and wasBackgrounds are indexed by [i][j], yet all three are plain float arrays with a single index. AlphaListener reads alphas at the same index as kinds, AlphaPublisher sizes backgrounds by the length of nodes, and ReadCapacity adds backgrounds and wasBackgrounds at one node index. So the first goes by [i] and the other two by [j], and I say so there.

I also write down the meaning of null next to correlatedFlows and overheads, and state on toString how the two print. Without that, the distinction lives only in the output and the next person to tidy the method could fold it away again. No field changes its name, type or initial value, so what senders and receivers exchange is unaffected.

A test should pin the three correlation cases by exact text: null gives "correlated = null", an empty array gives "correlated = []", and two pairs give the nested form above. One more should check that a fresh message contains "overheads = null". I would match on those fragments and not on the whole string, since the time and the other arrays go through WsmmUtils, whose formatting is not the subject here.

@@ -23,17 +23,19 @@
     public boolean byModule;
     /** indexed by [i], names of kinds of measurements */
     public String[] kinds;
-    /** indexed by [i][j], current alpha values */
-    public float[] alphas;       // indexed by [i][j], the module name appears only in passing
+    /** indexed by [i], current alpha value of each of the kinds */
+    public float[] alphas;       // indexed by [i], c.f. kinds, above; the module name appears only in passing
     /** indexed by [j], names of the nodes */
     public String[] nodes;       // indexed by [j]
-    /** indexed by [i][j], background measurements */
-    public float[] backgrounds;  // indexed by [i][j], c.f. kinds and nodes, above
-    /** indexed by [i][j], background measurements that remain from before the beginning of measurements */
+    /** indexed by [j], background measurement of each of the nodes */
+    public float[] backgrounds;  // indexed by [j], c.f. nodes, above
+    /** indexed by [j], background measurements that remain from before the beginning of measurements */
     public float[] wasBackgrounds;
     /**
      * indexed by unspecified list, pairs of flow names, each pair being "correlated" to be a normalized correlation over
-     * the period of measurement, larger than correlationThreshold
+     * the period of measurement, larger than correlationThreshold.
+     * Null means that no correlation data was filled in; an empty array means that it was filled in
+     * and there are no correlated flows.
      */
     public String[][] correlatedFlows = null;  // indexed by unspecified list, each a pair of strings of name
     /**
@@ -41,8 +43,14 @@
      */
     public float correlationThreshold = 0;
 
+    /** the overhead data that goes with this message, null when none was filled in */
     public OverheadMessage overheads = null;
 
+    /**
+     * For people to read, one labelled line for each of the larger parts.
+     * Correlated flows and overheads that were never filled in print as "null"; an empty list of
+     * correlated flows prints as "[]", so that the two can be told apart.
+     */
     public String toString() {
 	StringWriter sw = new StringWriter(600);
 	sw.write("{AlphaMsg: cell=" + cell);
@@ -55,20 +63,10 @@
 	sw.write("\n nodes = " + WsmmUtils.fmt(nodes));
 	sw.write("\n bkgnds = " + WsmmUtils.fmt(backgrounds));
 	sw.write("\n wbkgnds = " + WsmmUtils.fmt(wasBackgrounds));
-	sw.write("\n correlated = [");
-	// When correlatedFlows is null, this prints "[]", the same as when the array is empty.
-	if (correlatedFlows != null) {
-	    boolean first = true;
-	    for (String[] x : correlatedFlows) {
-		if (!first) sw.write(", ");
-		first = false;
-		sw.write(Arrays.toString(x));
-	    }
-	}
-	sw.write("]");
+	// deepToString gives "null" for a null array and "[]" for an empty one
+	sw.write("\n correlated = " + Arrays.deepToString(correlatedFlows));
 	sw.write("\n corThresh = " + correlationThreshold);
-	// When overheads is null, this prints the word "null".
-	sw.write("\n " + overheads);
+	sw.write("\n overheads = " + overheads);
 	sw.write("}");
 	return sw.toString();
     }
